When the payment status comes back as pending ("支付中"), the page just sits there with "网络延迟，正在处理" until the user thinks to tap "刷新". Payment confirmation usually arrives a few seconds later, so users either leave believing the payment failed or tap refresh repeatedly. The page should check again by itself a limited number of times at a short interval while the order is pending. Once those checks are used up, it should tell the user to refresh manually. A manual refresh should start a fresh round of checks, and nothing should keep running after the page closes.

Right now loadPayStatus sends one request and the showData callback paints one of several screens. For status "0" the label becomes "好的", for "-2" it becomes "重新支付", and for "-1" the page shows the "paying" icon, the message "支付中", the prompt "网络延迟，正在处理" and the label "刷新". The comment on that branch says the pending state keeps "刷新" so the user can poll again. In other words, polling is entirely manual. Nothing in the page ever asks again on its own, even though a pending order is exactly the case where the answer is likely to change within seconds.

That is the gap I want to close. In the pending state, the page should schedule another call to loadPayStatus after a short delay. It should repeat that a bounded number of times and then fall back to the manual button with a prompt that says so. Success, failure, a non-"1000" result code and a network failure all stay exactly as they are, because none of them schedules anything.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field that calls loadPayStatus. The activity already lives on android.os types, and the callbacks in showData touch views directly, so running the re-query on the main thread keeps it consistent with how onCreate and onClick call loadPayStatus today. I considered a Timer or a background executor. Either would put the call on another thread and would need to be shut down separately, and a Handler with removeCallbacks gives cancellation in one line.

The bound comes from two constants: MAX_AUTO_POLL_TIMES set to 5 and AUTO_POLL_INTERVAL_MS set to 3000. A counter, autoPollCount, records how many automatic queries have been scheduled. In the "-1" branch, if autoPollCount is below the maximum and the activity is not finishing, I increment the counter, keep the prompt "网络延迟，正在处理", and post the runnable with the delay. Otherwise I set the prompt to "网络延迟，正在处理" followed by a line telling the user to tap the refresh button below. That is the same wording the failure screen already uses for its second line. The label stays "刷新" in both cases, so the existing dispatch in onClick keeps working without any new literal to keep in sync.

Because the label and its meaning do not change, onClick needs only one addition. When the user taps "刷新", I reset autoPollCount to 0 before calling loadPayStatus. That way a manual refresh that comes back pending gets a fresh round of automatic checks. This matters after the automatic checks run out: without the reset, a user who taps refresh once would get a single answer and no further help, which is the current behaviour I am trying to improve.

loadPayStatus itself starts by removing any pending pollRunnable. Consider a user who taps "刷新" while an automatic check is scheduled. Without this step, the manual request and the scheduled request would both fire within a few seconds. Each could then schedule its own follow-up, doubling the traffic. With the removal at the top of loadPayStatus, any fresh query replaces a waiting one, whichever path starts it. The runnable also checks isFinishing() before calling loadPayStatus, so a poll that slips through after finish() does nothing.

Closing the page needs care too. The back button and the "好的"/"重新支付" paths call finish(), and the user may also leave the page some other way. I override onDestroy to remove the runnable from the handler before calling super.onDestroy(). The scheduling branch also refuses to post when isFinishing() is true. That covers a response that arrives after the user has already pressed back: the callback still paints the views as it does today, but it no longer arms another query against a closed page. A response landing after a configuration-change recreation could probably still schedule on the old instance, since isFinishing() is false there. That case already sends responses to the old instance today, and I am not trying to solve it here.

Here is a concrete walk-through. The page opens online and the server answers status "-1". Under the present lines the screen shows "支付中" with "网络延迟，正在处理" and stays that way until a tap. Under the new lines, autoPollCount goes from 0 to 1 and a second query runs 3000 ms later. Suppose the server answers "0" on the third automatic query. The page switches to "支付成功" and "好的" with no user action, and since the "0" branch schedules nothing, polling stops there.

A second walk-through covers an order that stays pending. The initial response plus five automatic responses all come back "-1", so six requests go out in total, roughly fifteen seconds apart from first to last. After the sixth response autoPollCount is 5, which is not below 5, so nothing is scheduled. The prompt now reads "网络延迟，正在处理" with the refresh hint underneath. If the user taps "刷新" at that point, the counter drops back to 0 and the same cycle can repeat.

Mixed outcomes behave sensibly. If an automatic query fails at the network level, showFailureMessage paints the failure screen with "刷新", and polling stops because that callback never posts. The counter keeps its value, but that does not matter: leaving the failure screen requires the "刷新" tap, which resets the counter anyway. A non-"1000" result code behaves the same way through the else branch of showData. The same holds for a status value outside "0", "-1" and "-2", which still updates only the detail rows and schedules nothing.

I keep everything the server sees unchanged. The URL, the "orderId" read from dataManager and the "status" value forwarded from the errCode extra are built exactly as before on every request, whether automatic or manual. The server simply receives the same request more often while an order is pending. Five extra requests per round at three-second spacing seems a modest load for a status endpoint. The only visible text difference is the extended prompt once automatic checks are exhausted.

The entry point from the WeChat pay callback screen starts this activity with an intent and nothing else, so it is unaffected. The generated view binding calls onClick with the clicked view exactly as now, and onClick keeps its signature and dispatch. The field names, the layout ids and the labels compared in onClick are untouched. I update the comment on the pending branch so it no longer implies that polling is only manual.

A test should pin down a few things. A "-1" response schedules exactly one delayed query, and a "0" or "-2" response schedules none. After MAX_AUTO_POLL_TIMES consecutive "-1" responses, the next "-1" schedules nothing and sets the prompt that includes the refresh hint. Tapping "刷新" resets the counter and cancels a waiting runnable, so only one request is in flight. Destroying the activity leaves no callbacks on the handler. With Robolectric, the main looper can be advanced by 3000 ms to observe each query without real waiting.

Finally, I considered showing payLoading during automatic queries. The manual refresh path does not show it either, and showData hides it on every response. Adding it only for automatic queries would make the two paths look different for no clear gain, so the loading indicator stays as it is.

@@ -9,6 +9,8 @@
 package cn.com.jt11.trafficnews.wxpay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +63,24 @@
      * so it must be set before any query runs.
      */
     private SharedPrefs dataManager;
+
+    /**
+     * How many times a pending ("-1") status is queried again without the user tapping the button,
+     * and the delay before each of those queries.
+     */
+    private static final int MAX_AUTO_POLL_TIMES = 5;
+    private static final long AUTO_POLL_INTERVAL_MS = 3000L;
+    /** Automatic re-queries scheduled since the page opened or since the user last tapped "刷新". */
+    private int autoPollCount = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPayStatus();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,8 @@
         }
     }
     private void loadPayStatus() {
+        // A query started by any path replaces one that is still waiting to run.
+        pollHandler.removeCallbacks(pollRunnable);
         String url = SharedPrefs.apiUrl +"/uc/luoyangWxpay/wxGetStatus";
         Map<String,String> maps = new HashMap<>();
         maps.put("orderId", dataManager.getString("wxPayOrderId"));
@@ -116,10 +138,18 @@
                         payComplete.setText("好的");
                     }else if ("-1".equals(bean.getData().getStatus())){
                         payImg.setImageResource(R.drawable.paying);
-                        payPrompt.setText("网络延迟，正在处理");
                         payMessage.setText("支付中");
-                        // The pending state keeps the "刷新" label so the user can poll again.
+                        // The pending state keeps the "刷新" label so the user can poll again at
+                        // any time; meanwhile the page asks again by itself a limited number of times.
                         payComplete.setText("刷新");
+                        if (autoPollCount < MAX_AUTO_POLL_TIMES && !isFinishing()) {
+                            autoPollCount++;
+                            payPrompt.setText("网络延迟，正在处理");
+                            pollHandler.postDelayed(pollRunnable, AUTO_POLL_INTERVAL_MS);
+                        } else {
+                            // Automatic queries are used up; leave further polling to the user.
+                            payPrompt.setText("网络延迟，正在处理\n点击下方刷新按钮重新获取支付信息");
+                        }
                     }else if ("-2".equals(bean.getData().getStatus())) {
                         payImg.setImageResource(R.drawable.pay_fail);
                         payPrompt.setText("若使用学习功能，请重新申请支付");
@@ -158,6 +188,13 @@
         dataManager = SharedPrefs.getInstance(MainApplication.getAppContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a scheduled query so it cannot run against a closed page.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Dispatch depends on the exact label text, so the literals set in onCreate and in the
      * callbacks must match the ones compared here; any other label makes the button do nothing.
@@ -178,6 +215,8 @@
                 break;
             case R.id.pay_complete:
                 if (payComplete.getText().toString().equals("刷新")) {
+                    // A manual refresh gives the pending state a fresh round of automatic queries.
+                    autoPollCount = 0;
                     loadPayStatus();
                 } else if (payComplete.getText().toString().equals("好的")) {
                     EventBus.getDefault().post(new PayCompleteEvent());
